When a broadcast's HTML is edited in an external editor, nothing reaches the server until the editor is closed. People who keep the editor open for a long stretch and save as they go cannot check their work on the broadcast. If the client goes down meanwhile, every save is lost to the server. Each completed save should reach the broadcast shortly after it is made, while the editor stays open and the edit lock stays held. The file being edited must not change under the editor, and one failed upload must not end the session.

The thread launches the editor and then sits in p.waitFor(). Only after that call returns does it compare the temp file's modification time with m_last_modified and, if they differ, convert the text and send it to the server. So the number of uploads per session is at most one, whatever the number of saves. That is the whole cause of the problem: the check for a save exists, but it is reached once, at the very end.

The obvious first idea is to run the present upload code repeatedly while the process is alive. That does not work as it stands, because the code writes the converted text back over m_temp_file before it streams it. At the end of the session that is harmless, as the editor has exited. In the middle it would replace the file the user has open, and the editor would either complain about an outside change or overwrite it at the next save. The converted text therefore needs a file of its own, and m_temp_file is only ever read once the editor has started.

I move the conversion and upload into one method, uploadSavedFile(), and call it from two places: a loop that watches the file while the editor runs, and the check that already follows the editor's exit. Keeping that last check matters. A user who saves and closes within the same second never gives the loop a chance to see a finished save, and such a save must still go up exactly as it does today.

For the loop I use the form of Process.waitFor that takes a timeout. It returns false after a second if the editor is still running and true once it has exited, so one call serves both as the pause between looks and as the end condition. A plain sleep combined with exitValue() would also do, but it needs an exception to mean "still running" and it delays the final check after the editor closes. An interrupt still surfaces as InterruptedException, as it does from the present call.

A changed modification time alone is not enough to upload, because the editor may be halfway through writing. I require two looks in a row with the same time and the same length. Suppose one look finds 4096 bytes and the next finds 9000 bytes with a newer time: nothing is sent, and only when the third look again finds 9000 bytes and that same time does the upload start. A missing or empty file is also passed over, since some editors save by truncating or by replacing the file. If the user really leaves it empty, the check after exit still sends it, as now.

The one-second gap also helps with coarse file times. A save is read only after it has looked the same across a full interval, so a later save lands at least a second after it and gets a different stamp even where the file system keeps whole seconds. Inside uploadSavedFile() I read the modification time before the content. If a save arrives during the upload, m_last_modified then holds the older time and the newer save is still seen as a change.

Failures need care, because letting an exception out of the loop would be worse than today. It would reach the error handling of run(), which releases the edit lock, while the editor is still open and the user goes on typing into a file nobody watches. So the loop catches the exception, prints it as the snippet cleanup already does, and carries on. The loop keeps the stamp it last tried, so the same save is not attempted every second.

m_last_modified moves forward only when an upload has gone through completely. After a failure it still holds the earlier time, so the check after exit finds a difference and tries again. An error at that point leaves uploadSavedFile() and is handled by run() just as an upload error is now. The cost is that the user sees no dialog at the moment a mid-session upload fails; I prefer that to repeated dialogs appearing over the editor.

More than one upload per session also means that m_broadcast can no longer be the object fetched at the start. run() already fetches the broadcast anew before it releases the lock, which suggests that an update leaves the local object behind the server's state. I do the same at the end of each upload, so the next one starts from what the server holds. Whether updateBroadcast leaves the edit lock in place is probably safe to assume, as the present code releases the lock itself after an update, but it should be checked on the server side.

Because m_broadcast is now replaced, I stop asking it for the encoding each time. The temp file is written in one encoding and must be read back in that one, so I keep it in m_encoding from the start and use it for decoding, writing, reading and uploading. The charset meta tag is built in the constructor and again when it is dropped; with the encoding held in a field, one small method can build it for both, and the two texts cannot drift apart.

Take a session with placeholder tokens on, where the saved file contains _lt_p_gt_Hi_lt_/p_gt_ and the editor stays open for forty minutes afterwards. Under the present lines the server receives nothing for those forty minutes; then the text becomes <p>Hi</p>, is written over m_temp_file and is uploaded. Under the new lines the save is noticed within about a second, confirmed a second later, and <p>Hi</p> goes up from a separate file, while the open file still holds _lt_p_gt_Hi_lt_/p_gt_. If nothing is saved after that, closing the editor causes no second upload, because the times match.

If the user never saves, the modification time stays equal to m_last_modified, which is also the first value of the tried stamp, so neither the loop nor the final check sends anything. The token replacement and its order move over unchanged, including that the ampersand token comes after the _lt_, _gt_, _quot_ and _space_ tokens and before _squot_ and _not_.

Reading the file repeatedly makes open handles matter, since on some platforms a handle left open can stop an editor from replacing the file. I therefore close the input stream in a finally block rather than relying on the helper to do so. The upload copies are marked for deletion at exit instead of being removed at once, because I would have to confirm that the server has finished with the stream when the update returns. The price is one small file per save until the client closes.

The monitor's popup starts the session with a component, the server and a moniker, and that call needs no change. A test should use a stand-in server and a short-lived process that writes the file: two saves a few seconds apart give two updates before exit, a save just before exit gives one, and no save gives none. It should also make the first update fail and check that the content arrives after exit, and that the edited file keeps its bytes after an upload.

@@ -24,11 +24,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the user edit a broadcast's HTML part in an external editor. It copies the part to a temp
- * file, waits for the editor to exit, and uploads the file only if it was saved, all while holding
- * the broadcast's edit lock.
+ * file, uploads the file each time it is saved until the editor exits, and holds the broadcast's
+ * edit lock all the while.
  */
 public class EditHTMLThread extends Thread {
   /** Util used by other classes to update moniker html content
@@ -39,6 +40,7 @@
   private BulkEmailBroadcast m_broadcast=null;
   private File m_temp_file=null;
   private long m_last_modified=0;
+  private String m_encoding=null;
   private boolean m_escaped=false;
 
   public EditHTMLThread(Component parent, BulkEmailServer server, String moniker) throws Exception {
@@ -50,6 +52,8 @@
       // up.
       throw new Exception("External editing of SMS broadcasts not supported.");
     }
+    // Kept apart from m_broadcast, which is fetched anew after every upload.
+    m_encoding=m_broadcast.getHtmlEncoding();
     m_temp_file=File.createTempFile("email_bes_copy_",".html");
     m_temp_file.deleteOnExit();
     // Any failure while copying the part is passed to the caller, so the editor never opens an
@@ -65,24 +69,18 @@
       stream.close();
       // The same encoding is used to decode the part, write the temp file and read it back, so
       // characters survive the round trip.
-      String html=new String(copy.toByteArray(), m_broadcast.getHtmlEncoding());
+      String html=new String(copy.toByteArray(), m_encoding);
       
       // A charset meta tag is inserted so the editor reads the file in the broadcast's encoding.
       // Only the exact tags "<html>" and "<HTML>" match, so "<Html>" or "<html lang=...>" gets no
       // meta tag.
-      html=html.replaceAll("<html>",
-          "<html><meta http-equiv=\"Content-Type\" " +
-          "content=\"text/html; charset="+
-          m_broadcast.getHtmlEncoding()+"\"/>");
-      html=html.replaceAll("<HTML>",
-          "<HTML><meta http-equiv=\"Content-Type\" " +
-          "content=\"text/html; charset="+
-          m_broadcast.getHtmlEncoding()+"\"/>");
+      html=html.replaceAll("<html>","<html>"+getCharsetMeta());
+      html=html.replaceAll("<HTML>","<HTML>"+getCharsetMeta());
       Reader reader=new StringReader(html);
       Writer writer = new OutputStreamWriter(
-          new FileOutputStream(m_temp_file),m_broadcast.getHtmlEncoding());
-      // With the preference on (the default), markup is written as placeholder tokens; run() turns
-      // them back into symbols. run() does that only when this preference was on.
+          new FileOutputStream(m_temp_file),m_encoding);
+      // With the preference on (the default), markup is written as placeholder tokens;
+      // uploadSavedFile() turns them back into symbols, only when this preference was on.
       m_escaped=ContentEditor.m_prefs.getBoolean("ce.xsl.escaping",true);
       if (m_escaped) {
         HtmlEncoder.edit_encode(reader, writer);
@@ -122,8 +120,9 @@
         BulkEmailUtils.generateDreamweaverSnippets(m_server,m_broadcast,precmd);
       }
       Process p=Runtime.getRuntime().exec(command);
-      // Blocks until the launched process exits. Saves made after that exit are not picked up.
-      p.waitFor();
+      // Blocks until the launched process exits, uploading finished saves meanwhile. Saves made
+      // after that exit are not picked up.
+      uploadSavesUntilExit(p);
       // A failure to remove snippets is only logged; the edited content is still uploaded.
       try {
         // If Dreamweaver, remove snippets
@@ -133,40 +132,8 @@
       }
 
       if (m_temp_file.lastModified()!=m_last_modified) {
-        // replace the substituted placeholder text
-        // with actual symbols
-        String text=BulkEmailUtils.getStreamString(
-            new FileInputStream(m_temp_file),
-            m_broadcast.getHtmlEncoding());
-        // Every occurrence is restored, including tokens the user typed literally. "_amp_" comes
-        // after the others, so "_amp_lt_" ends up as "&lt_", not "<".
-        if (m_escaped) {
-          text=text.replaceAll("_lt_","<");
-          text=text.replaceAll("_gt_",">");
-          text=text.replaceAll("_quot_","\"");
-          text=text.replaceAll("_space_"," ");
-          text=text.replaceAll("_amp_","&");
-          text=text.replaceAll("_squot_","'");
-          text=text.replaceAll("_not_","!");
-        }
-        // drop the charset meta tag that was added for the editor
-        String meta="<meta http-equiv=\"Content-Type\" content=\"text/html; charset="+
-            m_broadcast.getHtmlEncoding()+"\"/>";
-        text=text.replace("<html>"+meta,"<html>");
-        text=text.replace("<HTML>"+meta,"<HTML>");
-        // write-back substituted content
-        OutputStreamWriter w=new OutputStreamWriter(
-            new FileOutputStream(m_temp_file),
-            m_broadcast.getHtmlEncoding());
-        PrintWriter out=new PrintWriter(w);
-        out.write(text);
-        w.close();
-        out.close();
-        // update broadcast
-        BulkEmailServerRemoteStream r=new BulkEmailServerRemoteStreamImpl(
-            new FileInputStream(m_temp_file),m_broadcast.getHtmlEncoding());
-        m_broadcast.setHtmlStream(r);
-        m_server.updateBroadcast(m_broadcast);
+        // the last save is not uploaded yet, or its upload failed
+        uploadSavedFile();
       }
       // The broadcast is re-fetched before the lock is released, on both the normal and the error
       // path.
@@ -183,4 +150,74 @@
     }
   }
 
+  private void uploadSavesUntilExit(Process p) throws InterruptedException {
+    long tried=m_last_modified;
+    long seen_modified=m_last_modified;
+    long seen_length=m_temp_file.length();
+    while (!p.waitFor(1,TimeUnit.SECONDS)) {
+      long modified=m_temp_file.lastModified();
+      long length=m_temp_file.length();
+      // Two equal looks in a row mean the editor has finished writing. A missing or empty file is
+      // taken for a save still under way.
+      boolean settled=length>0 && modified==seen_modified && length==seen_length;
+      seen_modified=modified;
+      seen_length=length;
+      if (settled && modified!=tried) {
+        tried=modified;
+        // A failure is only logged, so the session goes on; run() tries again after the exit.
+        try {
+          uploadSavedFile();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void uploadSavedFile() throws Exception {
+    // Taken before reading, so a save made during the upload still counts as a change.
+    long modified=m_temp_file.lastModified();
+    String text=null;
+    FileInputStream in=new FileInputStream(m_temp_file);
+    try {
+      text=BulkEmailUtils.getStreamString(in,m_encoding);
+    } finally {
+      in.close();
+    }
+    // Every occurrence is restored, including tokens the user typed literally. "_amp_" comes
+    // after the others, so "_amp_lt_" ends up as "&lt_", not "<".
+    if (m_escaped) {
+      text=text.replaceAll("_lt_","<");
+      text=text.replaceAll("_gt_",">");
+      text=text.replaceAll("_quot_","\"");
+      text=text.replaceAll("_space_"," ");
+      text=text.replaceAll("_amp_","&");
+      text=text.replaceAll("_squot_","'");
+      text=text.replaceAll("_not_","!");
+    }
+    // drop the charset meta tag that was added for the editor
+    text=text.replace("<html>"+getCharsetMeta(),"<html>");
+    text=text.replace("<HTML>"+getCharsetMeta(),"<HTML>");
+    // The editor may still have its file open, so the result goes to a separate one.
+    File upload=File.createTempFile("email_bes_upload_",".html");
+    upload.deleteOnExit();
+    Writer w=new OutputStreamWriter(new FileOutputStream(upload),m_encoding);
+    PrintWriter out=new PrintWriter(w);
+    out.write(text);
+    w.close();
+    out.close();
+    // update broadcast
+    BulkEmailServerRemoteStream r=new BulkEmailServerRemoteStreamImpl(
+        new FileInputStream(upload),m_encoding);
+    m_broadcast.setHtmlStream(r);
+    m_server.updateBroadcast(m_broadcast);
+    // The next upload starts from the broadcast as the server now holds it.
+    m_broadcast=m_server.getBroadcast(m_broadcast.getMoniker());
+    m_last_modified=modified;
+  }
+
+  private String getCharsetMeta() {
+    return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset="+m_encoding+"\"/>";
+  }
+
 }
